Filter choices on the homework list are lost whenever the fragment is recreated, for example after rotating the screen or when the system kills and restores the app. Today the list silently falls back to the default class, type, sort and time range. The bars then show their default labels and an enabled sort filter, even if the teacher had picked something else. The fragment should come back with the same filters, labels and sort bar state it had. Every kind of request should keep applying the rule for the class-0 list in the same way.

The fragment holds its whole filter state in plain instance fields. taskClass starts at 1 and taskType at 0. sortType, startTime and endTime are read from HomeworkFilterConfig when the object is constructed. The popups change these fields and set the label text on the binding, and nothing else records them. When Android recreates the fragment, the constructor runs again and the fields get their defaults back. initView then paints the sort arrow dark, because its comment assumes taskClass starts at 1. onFirstUserVisible loads with the defaults.

Take a teacher who picks the class at index 0 in the type 1 popup. The fields become taskClass 0. The sort bar is disabled with a light grey arrow, handoutTypeText shows the chosen name, and the refresh sends sort 4 with times 0 and 0. After a rotation, taskClass is 1 again. The request sends sortType, startTime and endTime from HomeworkFilterConfig instead of 4, 0, 0. The sort bar is enabled and the label is whatever the layout holds. The list changes under the user with no action on their part.

The standard fix is to write the filter values into the saved instance state and read them back before the view is built. I restore them in onCreate rather than in onCreateView or onActivityCreated. onCreate receives a non-null bundle only when the instance itself is being recreated. onCreateView also runs when a view is rebuilt from the back stack, while the in-memory fields are still current. The timing matters too. onCreate runs before onCreateView, and initView needs the binding, so it must run after onCreateView. Restoring in onCreate therefore guarantees that initView sees the restored taskClass. This matters because initView creates the adapter with this.taskClass. onActivityCreated already does other setup, but whether it runs before or after initView depends on BaseFragment and would still have to be checked.

The labels are the awkward part. The popup passes a display name along with the index. The fragment knows no table from index to name, and I do not want to invent one. So I keep the last chosen name for each type bar in a field, save it with the indices, and put it back on the text view in initView. A name stays null until the user picks something, and then the layout's own text is left alone. That is the same behaviour as today for an untouched fragment.

The bars also have to match the restored class. The enable and disable code for llFilter, tvFilter and filterArrow lives only inside onHandoutTypeSelected, and initView separately hard-codes the dark arrow. I pull the class-dependent part into one helper that reads taskClass. Class 0 gets disabled controls and the gray_light_text arrow. Any other class gets enabled controls and the gray_dark_text arrow. The helper is called from both places. For a fresh fragment with taskClass 1, initView ends up as before: dark arrow and an enabled bar. The layout probably has the bar enabled by default, so setting it enabled changes nothing visible.

I also looked at the request paths. The same rule appears in onFirstUserVisible, onUserVisible, both type callbacks, the retry in onLoadFailed, onLoadMoreRequested and onRefresh: class 0 sends 4, 0L, 0L, and anything else sends the stored sort and range. Each copy also carries its own presenter null check. Once state can come back from a bundle, every one of those paths has to treat a restored class 0 the same way. Seven hand-copied branches are an easy place for one to drift.

So I give the rule three small homes: one for loadTaskList, one for refreshTaskList and one for loadMoreTaskList. Each has the presenter null check at the top and the same two-way branch. The call sites shrink to a single call, with the spinner or loading view handled around it as before. The ordering stays intact. onUserVisible still clears needRefresh before the request. onFirstUserVisible and the retry still call showLoading first. The type callbacks still set the label and turn on the spinner before refreshing.

I keep showSortFilter's listener as it is. It deliberately sends the chosen values without the class-0 substitution, and its documentation says so. Its callers are disabled while taskClass is 0, so routing it through the new refresh helper would give the same request today. It would still silently change a documented behaviour the task does not ask about.

One alternative would be to push the chosen values back into HomeworkFilterConfig so that construction picks them up. That would change a shared singleton other screens probably read, and it would not cover taskClass, taskType or the labels. Keeping state per fragment in the saved instance state bundle is local and matches how Android expects fragment UI state to survive.

The saved keys are new strings used only in the instance state bundle, never in the arguments. ARGS_IS_SCHOOL_TASK and newInstance stay as they are, so isSchoolTask still comes from the arguments. The restore guards on the presence of the class key. An unrelated saved bundle from BaseFragment's own state, with none of these keys, then leaves the HomeworkFilterConfig values in place instead of overwriting them with the get-method defaults.

needRefresh is not saved. A recreated fragment goes through onFirstUserVisible, which loads the list anyway, so a pending refresh flag would only trigger a second, redundant request.

Edge cases. For school tasks, both type bars are disabled and taskClass stays 1, so the restored class equals the default and the arrow stays dark. If the user picked class 0 and then class 1 again, the saved sortType and range are the ones chosen before. The request then sends them, as it would today without a rotation. A name saved as null is written with putString and read back as null, so the layout text stays. The popup callbacks assign the name fields before the binding check, so the choice is remembered even if the binding is gone when the callback arrives.

A test should pin several things down. Recreating after choosing class 0 and some type index must give a first load with taskClass 0, the same taskType, and 4, 0L, 0L. The sort bar must be disabled with the light arrow, and both labels must show the chosen names. Recreating after a sort choice with class 1 must send that sortType and time range. A fresh fragment with no saved state must still load with taskClass 1, taskType 0 and the HomeworkFilterConfig values. Pull-to-refresh and load-more on a restored class-0 fragment must also send 4, 0L, 0L.

The class header comment and the comment on the sort fields both describe where the filter values come from. I extend them to say that the saved state replaces the constructed values on recreation. I also replace the initView comment that claims the arrow starts dark because taskClass starts at 1, since that is no longer always true.

@@ -5,7 +5,9 @@
  * HomeworkContract presenter on first display, pull-to-refresh, load-more, popup selection and
  * error retry. The presenter's View callbacks then fill the adapter and stop the spinner. When
  * taskClass is 0, every request sends sort 4 with times 0. A HomeworkRefreshEvent only marks the
- * list stale, and the reload happens on the next onUserVisible.
+ * list stale, and the reload happens on the next onUserVisible. The filters and the names shown
+ * for the type choices are kept in the saved instance state, so a recreated fragment resumes with
+ * them.
  */
 package com.belderen.teacher.homework.ui.fragment;
 
@@ -58,6 +60,15 @@
 public final class HomeworkChildFragmentKt extends BaseFragment implements HomeworkContract.View,
         BaseQuickAdapter.RequestLoadMoreListener, SwipeRefreshLayout.OnRefreshListener, View.OnClickListener {
     private static final String ARGS_IS_SCHOOL_TASK = "isSchoolTask";
+    // Keys for the filter state kept across recreation. They are used only in the saved instance
+    // state bundle, never in the arguments.
+    private static final String STATE_TASK_CLASS = "stateTaskClass";
+    private static final String STATE_TASK_TYPE = "stateTaskType";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_START_TIME = "stateStartTime";
+    private static final String STATE_END_TIME = "stateEndTime";
+    private static final String STATE_HANDOUT_TYPE_NAME = "stateHandoutTypeName";
+    private static final String STATE_HOMEWORK_TYPE_NAME = "stateHomeworkTypeName";
     public static final Companion Companion = new Companion();
     private FragmentChildHomeworkBinding binding;
     /**
@@ -80,11 +91,85 @@
     private int taskClass = 1;
     /**
      * The sort and time filters start from the shared HomeworkFilterConfig values, read when the
-     * fragment is constructed. Later choices in the sort popup change only these fields.
+     * fragment is constructed. Later choices in the sort popup change only these fields, and a
+     * saved instance state replaces them when the fragment is recreated.
      */
     private long startTime = HomeworkFilterConfig.getInstance().getStartTime();
     private long endTime = HomeworkFilterConfig.getInstance().getEndTime();
     private int sortType = HomeworkFilterConfig.getInstance().getSortType();
+    /**
+     * Names shown in the two type bars after a popup choice. They stay null until the user picks
+     * something, and then the layout's own texts are left alone.
+     */
+    private String handoutTypeName;
+    private String homeworkTypeName;
+
+    /**
+     * First load with the current filters. Class 0 sends sort 4 and times 0, other classes send
+     * the stored sort and time range.
+     */
+    private void requestLoad() {
+        if (presenter == null) {
+            return;
+        }
+        if (taskClass == 0) {
+            presenter.loadTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
+        } else {
+            presenter.loadTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
+        }
+    }
+
+    // Refresh with the current filters, following the same class 0 rule as requestLoad.
+    private void requestRefresh() {
+        if (presenter == null) {
+            return;
+        }
+        if (taskClass == 0) {
+            presenter.refreshTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
+        } else {
+            presenter.refreshTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
+        }
+    }
+
+    // Next page with the current filters, following the same class 0 rule as requestLoad.
+    private void requestLoadMore() {
+        if (presenter == null) {
+            return;
+        }
+        if (taskClass == 0) {
+            presenter.loadMoreTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
+        } else {
+            presenter.loadMoreTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
+        }
+    }
+
+    /**
+     * Brings the sort filter bar in line with taskClass: disabled with a light grey arrow for
+     * class 0, because its values are not sent then, and enabled with a dark arrow otherwise.
+     */
+    private void applyTaskClassState() {
+        if (binding == null) {
+            return;
+        }
+        boolean sortActive = taskClass != 0;
+        binding.llFilter.setEnabled(sortActive);
+        binding.tvFilter.setEnabled(sortActive);
+        int arrowColor = sortActive ? R.color.gray_dark_text : R.color.gray_light_text;
+        binding.filterArrow.setColorFilter(ContextCompat.getColor(getBaseActivity(), arrowColor));
+    }
+
+    // Puts back the names of earlier popup choices, for example after recreation.
+    private void applyTypeNames() {
+        if (binding == null) {
+            return;
+        }
+        if (handoutTypeName != null) {
+            binding.handoutTypeText.setText(handoutTypeName);
+        }
+        if (homeworkTypeName != null) {
+            binding.homeworkTypeText.setText(homeworkTypeName);
+        }
+    }
 
     /**
      * Taps are caught by a touch listener on the RecyclerView. The item is read from the adapter
@@ -183,19 +268,11 @@
             @Override
             public void onHomeworkTypeSelected(int index, String name) {
                 taskType = index;
+                homeworkTypeName = name;
                 if (binding != null) {
                     binding.homeworkTypeText.setText(name);
-                    if (taskClass == 0) {
-                        binding.swipeRefresh.setRefreshing(true);
-                        if (presenter != null) {
-                            presenter.refreshTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-                        }
-                    } else {
-                        binding.swipeRefresh.setRefreshing(true);
-                        if (presenter != null) {
-                            presenter.refreshTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-                        }
-                    }
+                    binding.swipeRefresh.setRefreshing(true);
+                    requestRefresh();
                 }
             }
 
@@ -206,25 +283,12 @@
                 // dark arrow otherwise. Example: after sort 2 was chosen, picking 0 refreshes with
                 // 4, 0, 0, and picking 1 again sends sortType 2 and its time range.
                 taskClass = index;
+                handoutTypeName = name;
                 if (binding != null) {
                     binding.handoutTypeText.setText(name);
-                    if (taskClass == 0) {
-                        binding.llFilter.setEnabled(false);
-                        binding.tvFilter.setEnabled(false);
-                        binding.filterArrow.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.gray_light_text));
-                        binding.swipeRefresh.setRefreshing(true);
-                        if (presenter != null) {
-                            presenter.refreshTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-                        }
-                    } else {
-                        binding.llFilter.setEnabled(true);
-                        binding.tvFilter.setEnabled(true);
-                        binding.filterArrow.setColorFilter(ContextCompat.getColor(getBaseActivity(), R.color.gray_dark_text));
-                        binding.swipeRefresh.setRefreshing(true);
-                        if (presenter != null) {
-                            presenter.refreshTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-                        }
-                    }
+                    applyTaskClassState();
+                    binding.swipeRefresh.setRefreshing(true);
+                    requestRefresh();
                 }
             }
 
@@ -304,15 +368,7 @@
             homeworkPresenter.attachView(this);
         }
         showLoading();
-        if (taskClass == 0) {
-            if (presenter != null) {
-                presenter.loadTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-            }
-        } else {
-            if (presenter != null) {
-                presenter.loadTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-            }
-        }
+        requestLoad();
     }
 
     @Override
@@ -331,15 +387,7 @@
             // Clearing the flag before the request means later visibility changes do not refresh
             // again until a new event arrives.
             needRefresh = false;
-            if (taskClass == 0) {
-                if (presenter != null) {
-                    presenter.refreshTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-                }
-            } else {
-                if (presenter != null) {
-                    presenter.refreshTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-                }
-            }
+            requestRefresh();
         }
     }
 
@@ -445,9 +493,10 @@
             }
         }
         if (binding != null) {
-            // The filter arrow starts dark because taskClass starts at 1, where the sort filter is
-            // active.
-            binding.filterArrow.setColorFilter(ContextCompat.getColor(requireActivity(), R.color.gray_dark_text));
+            // The sort filter bar follows taskClass, which is 1 on a fresh start and may be 0
+            // after recreation, and the type bars show the names of earlier choices.
+            applyTaskClassState();
+            applyTypeNames();
             binding.swipeRefresh.setOnRefreshListener(this);
             binding.recyclerView.setHasFixedSize(true);
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getBaseActivity());
@@ -475,15 +524,7 @@
             // Follows the same branch as onFirstUserVisible: the full loading view, then
             // loadTaskList, with class 0 sending sort 4 and times 0.
             showLoading();
-            if (taskClass == 0) {
-                if (presenter != null) {
-                    presenter.loadTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-                }
-            } else {
-                if (presenter != null) {
-                    presenter.loadTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-                }
-            }
+            requestLoad();
         });
     }
 
@@ -528,6 +569,41 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs once per instance and before onCreateView, so initView builds the adapter and the
+        // bars from the restored filters.
+        restoreFilterState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_CLASS, taskClass);
+        outState.putInt(STATE_TASK_TYPE, taskType);
+        outState.putInt(STATE_SORT_TYPE, sortType);
+        outState.putLong(STATE_START_TIME, startTime);
+        outState.putLong(STATE_END_TIME, endTime);
+        outState.putString(STATE_HANDOUT_TYPE_NAME, handoutTypeName);
+        outState.putString(STATE_HOMEWORK_TYPE_NAME, homeworkTypeName);
+    }
+
+    private void restoreFilterState(Bundle savedState) {
+        // Only a state written by onSaveInstanceState counts. Without it the values read from
+        // HomeworkFilterConfig at construction stay.
+        if (savedState == null || !savedState.containsKey(STATE_TASK_CLASS)) {
+            return;
+        }
+        taskClass = savedState.getInt(STATE_TASK_CLASS, taskClass);
+        taskType = savedState.getInt(STATE_TASK_TYPE, taskType);
+        sortType = savedState.getInt(STATE_SORT_TYPE, sortType);
+        startTime = savedState.getLong(STATE_START_TIME, startTime);
+        endTime = savedState.getLong(STATE_END_TIME, endTime);
+        handoutTypeName = savedState.getString(STATE_HANDOUT_TYPE_NAME);
+        homeworkTypeName = savedState.getString(STATE_HOMEWORK_TYPE_NAME);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         // attachToParent is false because the fragment manager adds the returned root to the
         // container itself.
@@ -554,30 +630,14 @@
     public void onLoadMoreRequested() {
         // Uses the same filter rule as every other request: class 0 sends sort 4 and times 0, and
         // other classes send the stored sort and time range.
-        if (taskClass == 0) {
-            if (presenter != null) {
-                presenter.loadMoreTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-            }
-        } else {
-            if (presenter != null) {
-                presenter.loadMoreTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-            }
-        }
+        requestLoadMore();
     }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh, where the swipe layout already shows its spinner. onRefreshSuccess,
         // onRefreshFailed and onTaskListEmpty each turn it off.
-        if (taskClass == 0) {
-            if (presenter != null) {
-                presenter.refreshTaskList(isSchoolTask, taskClass, taskType, 4, 0L, 0L);
-            }
-        } else {
-            if (presenter != null) {
-                presenter.refreshTaskList(isSchoolTask, taskClass, taskType, sortType, startTime, endTime);
-            }
-        }
+        requestRefresh();
     }
 
     // Event bus subscriber; the list is reloaded the next time the page becomes visible.
